The album test reads as one long method that mixes three jobs: driving the main screen's grid into the album, reaching into the album's page fragments, and checking their contents. The fragment lookup chain is spelled out twice, the pager lookup twice, and the photo wait hides its real condition inside a compound cast expression. A second album case would have to copy the whole click-to-intent sequence. The test should read as what it checks. The setup it needs should be reusable from another case. Every assertion it makes today must stay exactly as strict.

The test method does everything in one run of statements. It starts the main screen and takes the grid from the first playlist fragment. It builds row 2 through the fragment's adapter and waits for that row's progress bar to be GONE, so the thumbnail's cache file is complete. It then clicks position 2, takes the recorded intent and asserts that the intent names the album activity. Only then does it build the album with setup and start on its real subject: the page count, the title of page 0, the texts of page 0, the decoded photo, and the page and text that come back after recreation.

The duplication is small but clear. The helper text already walks getSupportFragmentManager().getFragments().get(page).getView(). The photo lookup walks the same chain for page 0 to find R.id.photo_view, so the comment about fragment order and the null view applies to both, yet it sits on text only. The pager is looked up by R.id.album_pager twice, once before and once after recreate. The wait for the decoded photo puts an instanceof check, a cast and getBitmap().getWidth() into one lambda, so the number 32 is hard to see.

I want a small helper that gives a page's view from its index in the fragment list. The comment about page order and getView moves onto that helper, because it now covers both lookups. text becomes a one-line use of it, and the photo lookup becomes pageView(activity, 0).findViewById(R.id.photo_view). The Fragment type is then no longer named in the file, so its import goes.

The click-to-intent sequence moves into a method, openAlbumFromRow, that takes the main activity and the row position and returns the ActivityController built with setup. It keeps the wait on the progress bar, the click with a null view and id 0, and the assertion that the intent names ActivityPhotoAlbum, each with its comment. The comment about clicking "position 2" becomes "the position", since the number is now a parameter. The method can't be static, because playlistFragment and waitFor probably come from AppTestBase as instance methods, and it declares throws Exception as the test does. The test body then opens with one call, openAlbumFromRow(startMainScreen(), 2).

For the photo I considered a helper that does the waiting itself and takes the expected width. That would hide the waitFor call the test relies on for timing, so it is the weaker choice. Instead, a helper bitmapWidth gives the width of the photo's bitmap, or -1 while the ImageView shows something that is not a BitmapDrawable. The wait becomes waitFor(() -> bitmapWidth(photo) == 32), and the comment about telling the photo from the 64-wide placeholder stays beside it.

Take the photo condition with example inputs. Before loading finishes, the drawable is not a BitmapDrawable: the old lambda gives false from the instanceof check, and the new one gives -1 == 32, also false. With the placeholder bitmap in place, the old lambda computes 64 == 32, false, and the new one gives 64 == 32, false. Once the decoded photo arrives, both compute 32 == 32 and the wait ends. A non-bitmap drawable can never be mistaken for the photo, because -1 is never a valid width.

The pager lookup gets a tiny helper named albumPager. I avoid the name pager, because the local variable already carries it and a method and a local sharing one name would read badly. The local is declared with its result at first, and after controller.recreate().get() it is reassigned from the same helper. Every assertion stays word for word: the count of 2, the titles "1 of 2" and "2 of 2", the texts "Lanterns", "Dec 12, 2026" and "Lanterns over the square." for page 0, current item 1 after recreation, and "The parade reaches the bridge." for page 1. The intent's class-name check is not loosened either; it just runs inside the new method.

One edge case needs care: the captured variables. The lambda in openAlbumFromRow captures row, which is assigned once and so is effectively final, as before. The lambda for the photo captures photo, also assigned once. activity is reassigned after recreate, but no lambda captures it, so nothing breaks. The helpers that take an ActivityPhotoAlbum stay static, like text. The fragment-order assumption is unchanged: after recreation, page 1 is still read as index 1 in the fragment list, and that still has to hold for the restored fragments, as it does today.

Nothing outside this file calls into the test, so no name here is relied on elsewhere, and the test method keeps its name. What the test exercises stays the same: a grid click on row 2 leads to a two-page album whose selected page and texts survive recreation. A later case, for example another row or another playlist tab, can now reuse openAlbumFromRow and pageView instead of copying the click-to-intent sequence.

@@ -17,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import org.junit.Test;
@@ -30,49 +29,68 @@
 public class PhotoAlbumTest extends AppTestBase {
 
     /**
-     * Finds a page's fragment by its index in the fragment manager's list, so it relies on the
-     * pager having added fragments in page order. The fragment's view must already exist, since
+     * Finds a page's fragment by its index in the fragment manager's list and gives its view, so it
+     * relies on the pager having added fragments in page order. The view must already exist, since
      * getView gives null before it is created.
      */
+    private static View pageView(ActivityPhotoAlbum activity, int page) {
+        return activity.getSupportFragmentManager().getFragments().get(page).getView();
+    }
+
     private static String text(ActivityPhotoAlbum activity, int page, int id) {
-        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(page);
-        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+        return ((TextView) pageView(activity, page).findViewById(id)).getText().toString();
+    }
+
+    private static ViewPager albumPager(ActivityPhotoAlbum activity) {
+        return activity.findViewById(R.id.album_pager);
+    }
+
+    /** Gives the width of the photo's bitmap, or -1 while it shows no bitmap. */
+    private static int bitmapWidth(ImageView photo) {
+        return photo.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() : -1;
+    }
+
+    /**
+     * Waits for the row's image, clicks the row and builds the album activity from the intent the
+     * click would start.
+     */
+    private ActivityController<ActivityPhotoAlbum> openAlbumFromRow(ActivityPlaylists main, int position)
+            throws Exception {
+        GridView grid = playlistFragment(main, 0).getView().findViewById(R.id.myListView);
+        // The album shares the thumbnail's cache file, so the main screen finishes writing it first.
+        View row = playlistFragment(main, 0).adapter.getView(position, null, grid);
+        waitFor(() -> row.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        // Clicks the position with a null view and id 0, so the grid's click handling gets only the
+        // position to work from.
+        grid.performItemClick(null, position, 0);
+        // Robolectric records the started intent instead of launching it, so the album is built
+        // from that recorded intent.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityPhotoAlbum.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityPhotoAlbum.class, intent).setup();
     }
 
     @Test
     public void galleryRowOpensOnePagePerPhotoThatSurvivesRecreation() throws Exception {
-        ActivityPlaylists main = startMainScreen();
-        GridView grid = playlistFragment(main, 0).getView().findViewById(R.id.myListView);
-        // The album shares the thumbnail's cache file, so the main screen finishes writing it first.
-        View row = playlistFragment(main, 0).adapter.getView(2, null, grid);
-        waitFor(() -> row.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
-        // Clicks position 2 with a null view and id 0, so the grid's click handling gets only the
-        // position to work from.
-        grid.performItemClick(null, 2, 0);
-        // Robolectric records the started intent instead of launching it, so the album below is
-        // built from that recorded intent.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityPhotoAlbum.class.getName(), intent.getComponent().getClassName());
-
-        ActivityController<ActivityPhotoAlbum> controller = Robolectric.buildActivity(ActivityPhotoAlbum.class, intent).setup();
+        ActivityController<ActivityPhotoAlbum> controller = openAlbumFromRow(startMainScreen(), 2);
         ActivityPhotoAlbum activity = controller.get();
-        ViewPager pager = activity.findViewById(R.id.album_pager);
+        ViewPager pager = albumPager(activity);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("1 of 2", pager.getAdapter().getPageTitle(0));
         assertEquals("Lanterns", text(activity, 0, R.id.title));
         assertEquals("Dec 12, 2026", text(activity, 0, R.id.date));
         assertEquals("Lanterns over the square.", text(activity, 0, R.id.description));
-        ImageView photo = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.photo_view);
+        ImageView photo = pageView(activity, 0).findViewById(R.id.photo_view);
         // A width of 32 tells the decoded photo apart from the placeholder, which ImageLoaderTest
         // shows to be 64 wide.
-        waitFor(() -> photo.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 32);
+        waitFor(() -> bitmapWidth(photo) == 32);
 
         pager.setCurrentItem(1);
         // recreate destroys and rebuilds the activity, so page 1 and its fragment must come back
         // from saved state.
         activity = controller.recreate().get();
-        pager = activity.findViewById(R.id.album_pager);
+        pager = albumPager(activity);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2 of 2", pager.getAdapter().getPageTitle(1));
         assertEquals("The parade reaches the bridge.", text(activity, 1, R.id.description));
